When a newer event that clears the search history is merged over an older one that shows a history, the result asks for both. Whoever constructs SearchReducerImpl should be able to have the clear discard the older history. The default behaviour must stay as it is.

In merge, the clear-history flag is ORed, while searchHistoryToShow falls back to the older event whenever next holds null. The two rules ignore each other. If existing shows history H and next only asks to clear, the merged event has clearSearchHistory true and searchHistoryToShow H. It asks to clear the history and to show the very list that the newer event wanted gone. The order of the two events is lost, so a consumer cannot tell this from an older clear followed by a newer H.

I make this a constructor parameter of SearchReducerImpl, false by default, rather than changing the rule outright. A consumer may already handle the combination by clearing stored history while leaving the list on screen, and I cannot rule that out from the reducer alone. The factory in SearchContract calls SearchReducerImpl() without arguments, so a default value keeps that call compiling and gives it the present result.

With the option on, the test must look at next.isClearSearchHistory() and not at the ORed flag. Only a clear in the newer event outdates the older history. If existing holds both the clear flag and H, and next carries neither, H has to survive. A history that next brings itself must also win, even when next clears as well, because both come from the same event. For existing with H and next with only the clear flag, the present code yields true and H. The new code yields true and null with the option on, and still true and H with it off.

Tests should pin down that pair with the option on and off, the case where next carries both the flag and its own history, and the case where only existing clears. The comments that describe the null fallback as applying to every optional field need the exception spelled out. I expect unmerge to need no change, since an already dropped history leaves nothing to remove, but a test that unmerges the clearing event should confirm it.

@@ -2,7 +2,8 @@
  * Folds SearchContract.Event values for the search screen. merge lays a newer event over an older
  * one, and unmerge removes what a given event added. loadingState goes through mergeInt and
  * unmergeInt, the clear-history flag through boolean logic, and every other field through a
- * null-fallback or equality rule.
+ * null-fallback or equality rule. The dropHistoryOnClear option refines the fallback for
+ * searchHistoryToShow.
  */
 package app.productdetail
 
@@ -10,12 +11,19 @@
 import app.core2.unmergeInt
 import app.productdetail.SearchContract.Event
 
-class SearchReducerImpl : SearchContract.SearchReducer {
+/**
+ * @param dropHistoryOnClear when true, merging a newer event that clears the search history also
+ * discards the searchHistoryToShow of the older event. By default the older history is kept.
+ */
+class SearchReducerImpl(
+    private val dropHistoryOnClear: Boolean = false
+) : SearchContract.SearchReducer {
     /**
      * Returns next itself when there is no existing event. Otherwise each optional field takes the
      * value from next if non-null, else the one from existing. For example, existing with
      * searchDataUpdate S and errorType 1, merged with next holding only searchHistoryToShow H,
-     * yields S, 1 and H.
+     * yields S, 1 and H. The one exception is searchHistoryToShow, which does not fall back to
+     * existing when dropHistoryOnClear is set and next clears the history.
      */
     override fun merge(existing: Event?, next: Event): Event {
         var mergedEvent = next
@@ -26,7 +34,11 @@
             // The flag is ORed, so once either side asks to clear history, the merged event keeps
             // asking.
             val clearSearchHistory = next.isClearSearchHistory() || existing.isClearSearchHistory()
-            val showSearchHistory = next.searchHistoryToShow ?: existing.searchHistoryToShow
+            // Only a clear in next outdates the older history. A clear in existing came no later
+            // than the history stored beside it.
+            val olderHistoryDropped = dropHistoryOnClear && next.isClearSearchHistory()
+            val olderSearchHistory = if (olderHistoryDropped) null else existing.searchHistoryToShow
+            val showSearchHistory = next.searchHistoryToShow ?: olderSearchHistory
             val externalData = next.showExternalData ?: existing.showExternalData
             val selectedFacets = next.selectedFieldFacetsUpdate ?: existing.selectedFieldFacetsUpdate
             mergedEvent = Event(
